The scenic detail screen shows its section headers, the info header with its unit text and the introduction header, plus the empty twelve-cell grid the moment it opens. That happens before any details have arrived. When the spot is missing or its id is "0", no request is ever made, so those headers stay on screen for good above empty content. The list should stay empty until details arrive, and then show all six sections in their usual order. The long block that builds the sections should also be easier to follow one section at a time.

Today `initView` does two jobs in one long run. First it sets up the recycler view: the `VirtualLayoutManager`, a dedicated `RecycledViewPool` with per-type caps, and the `DelegateAdapter`. Then it builds all six sections in order, images, the three-day forecast, the info header, the grid, the introduction header and the introduction text. It pushes each one into `adapters`, calls `delegateAdapter.setAdapters(adapters)` and attaches the combined adapter. All of this runs from `onCreate`, before `initData` has even asked the presenter for anything.

The two header sections are anonymous `ScenicTextAdapter` subclasses whose `onBindViewHolder` binds only fixed text and icons. They render fully with no data. So from the first frame the user sees "info" with its unit text and "introduce" with its icon. Between them sits a grid whose `GridLayoutHelper` is told `setItemCount(12)` and whose `GridAdapter` is created with a count of 12. It therefore lays out twelve cells on a white background whatever data it has. The headers describe content that is not there yet.

That is a brief flicker when a request is in flight. It becomes permanent in the other branch of `initData`. If `scenicBean` is null, or its id equals "0", no request is made, and the comment there says the sections stay empty as built. For a spot with id "0" the screen is therefore a title bar plus two headers and an empty grid, and it never changes. That is the actual gap: what the list shows does not depend on whether there is anything to show.

The simplest fix that fits the code is to separate preparing the list from filling it. `initView` keeps everything up to and including creating the `DelegateAdapter` and attaching it to the recycler view. It registers no sections at that point. Building the sections moves into a method, `attachSections`, that `showScenicInformation` calls on the first delivery only. Before that call `adapters` is an empty `LinkedList`, so the combined adapter has nothing to lay out and the list is blank.

I considered keeping all six sections registered and teaching each one to report zero items until it has a bean. That would mean changing `GridAdapter`, `ThreeDayAdapter` and the others, which live elsewhere. The grid's item count is also fixed by its layout helper here, so the helpers would need the same treatment. Hiding the headers would still need a data check inside the anonymous subclasses. Deferring registration keeps all of this inside the activity and leaves the section classes alone.

Another option was to build the sections eagerly in `initView` and register them later. That keeps construction in one place, but it holds six objects with nothing to do for as long as no data comes. For the id "0" case that is forever. Building lazily means the fields `informationImageAdapter`, `threeDayAdapter`, `scenicTextAdapter`, `gridAdapter` and `scenicIntroductionAdapter` are null until the first delivery. The only other reader of those fields is `showScenicInformation` itself, and it calls `attachSections` before touching them, so nothing can reach a null field.

To make the block readable I split the construction into one factory per section. `createImageSection`, `createForecastSection`, `createInfoHeaderSection`, `createGridSection`, `createIntroduceHeaderSection` and `createIntroductionSection` each return their adapter with its layout helper fully configured. `attachSections` then reads as the list order. Each call is assigned to its field where one exists and added to `adapters`, and `setAdapters` runs last.

The layout-helper settings carry over as they are. Those are the margin-top of 10 dp on the two headers, the column item count of 3, and the grid's three columns, padding, 1-pixel gaps and item count of 12. The existing comments about the forecast count and the grid rows stay beside the lines they describe.

The introduction header was previously a local named `scenicIntroduceMTextAdapter`, with a comment saying it takes no data and so is not kept in a field. It still is not a field. `attachSections` adds the factory's result straight into the list, and the comment about not keeping it in a field moves there. The factory's own comment keeps only the part about hiding the unit text. The anonymous subclasses keep using `ScenicInformationActivity.this.getResources()`. That still resolves inside an instance method, so their bodies need no change.

The first-delivery check in `showScenicInformation` is `adapters.isEmpty()`. On the first call the list is empty, so the sections are built and registered. The same bean is then handed to the four data sections, and `delegateAdapter.notifyDataSetChanged()` runs as before. On a later call, for example a second response, the list already holds six entries. The sections are reused, and they are not stacked a second time, which would double every header.

Registration order must match the old order exactly, because the position of each section in the list comes from its index in `adapters`. The old registration comment said the combined adapter was attached only after the sections were registered. That is no longer true, so it becomes a note that the caller refreshes the adapter. `initView` gets its own comment saying it starts with no sections. The comment in `initData` changes from "the sections stay empty as built" to saying that nothing is ever built and the list stays blank. The file header comment also says that onCreate builds every section before any data exists, and it needs rewriting to describe the deferred build.

Two inputs show the difference. Take a `ScenicCityBean` whose id is "0". Today the list shows the info header with the unit text visible, twelve empty grid cells and the introduction header, and it keeps showing them. With the new lines `initData` still makes no request and `showScenicInformation` is never called, so `adapters` stays empty and the list shows nothing below the title. Now take a spot whose id is "123". Today the headers and empty grid appear at once and the data fills in when the presenter responds. With the new lines the list is blank until the response, and then all six sections appear together, filled, in the same order as before.

Nothing outside the activity changes. The class still implements `ScenicInformationContract.ScenicInformationView` with the same `showScenicInformation` signature. `onClick` still closes the screen from the back image, so the generated binding that calls `target.onClick(v)` is unaffected. The search screen still starts the activity with a plain intent carrying the "ScenicBean" extra. The recycled-view pool caps are set in `initView` before any section exists. They only limit the pool, so setting them early is harmless. No new imports are needed, since every type the factories return is already imported.

A test should pin down three things. Before any delivery the delegate adapter reports zero items, including when the extra carries id "0". After one delivery there are six sections in the order images, forecast, info header, grid, introduction header, introduction. A second delivery leaves the section count at six and the sections hold the newer bean.

@@ -1,10 +1,11 @@
 /*
  * Shows one scenic spot's details as a single scrolling list made of stacked sections: images, a
  * three-day forecast, an info header, a twelve-cell grid, an introduction header and the
- * introduction text. onCreate reads the spot from the intent extra "ScenicBean", builds every
- * section before any data exists and then asks the presenter for details. When
- * showScenicInformation delivers the result, the activity hands it to the four data sections and
- * refreshes the combined adapter. The two header sections bind only fixed text and icons.
+ * introduction text. onCreate reads the spot from the intent extra "ScenicBean", prepares an empty
+ * list and then asks the presenter for details. The sections are built and registered only when
+ * showScenicInformation first delivers a result, so the headers and the grid never sit over empty
+ * content; every delivery is handed to the four data sections before the combined adapter is
+ * refreshed. The two header sections bind only fixed text and icons.
  */
 package com.branemex.weather.ui.scenic.information;
 
@@ -106,27 +107,53 @@
         delegateAdapter = new DelegateAdapter(layoutManager, false);
         /* Adapter */
         adapters = new LinkedList<>();
-
+        // The list starts with no sections; attachSections registers them once details arrive.
+        recyclerView.setAdapter(delegateAdapter);
+    }
+
+    /**
+     * Builds every section and registers them in list order. Called once, on the first delivery
+     * of details.
+     */
+    private void attachSections() {
+        informationImageAdapter = createImageSection();
+        adapters.add(informationImageAdapter);
+        threeDayAdapter = createForecastSection();
+        adapters.add(threeDayAdapter);
+        scenicTextAdapter = createInfoHeaderSection();
+        adapters.add(scenicTextAdapter);
+        gridAdapter = createGridSection();
+        adapters.add(gridAdapter);
+        // The introduction header takes no data, so it is not kept in a field.
+        adapters.add(createIntroduceHeaderSection());
+        scenicIntroductionAdapter = createIntroductionSection();
+        adapters.add(scenicIntroductionAdapter);
+        // Registers the sections in list order; the caller then refreshes the combined adapter.
+        delegateAdapter.setAdapters(adapters);
+    }
+
+    private InformationImageAdapter createImageSection() {
         LinearLayoutHelper linearLayoutHelper = new LinearLayoutHelper();
         //资讯图片
-        informationImageAdapter = new InformationImageAdapter(linearLayoutHelper, this);
-        adapters.add(informationImageAdapter);
-
+        return new InformationImageAdapter(linearLayoutHelper, this);
+    }
+
+    private ThreeDayAdapter createForecastSection() {
         //三天预报
         ColumnLayoutHelper columnLayoutHelper = new ColumnLayoutHelper();
         // The layout helper and the adapter both use a count of 3, one column for each forecast
         // day.
         columnLayoutHelper.setItemCount(3);
-        threeDayAdapter = new ThreeDayAdapter(this, columnLayoutHelper, 3);
-        adapters.add(threeDayAdapter);
-
-
+        return new ThreeDayAdapter(this, columnLayoutHelper, 3);
+    }
+
+    private ScenicTextAdapter createInfoHeaderSection() {
         LinearLayoutHelper linearLayoutHelper2 = new LinearLayoutHelper();
         linearLayoutHelper2.setMarginTop(DpUtil.dp2px(this, 10));
         // Anonymous subclass that fixes this header's content: the unit text is shown, with the
         // detail icon and info title. setBounds is required because setCompoundDrawables does not
         // draw a drawable that has no bounds.
-        scenicTextAdapter = new ScenicTextAdapter(this, linearLayoutHelper2, 1) {
+        return new ScenicTextAdapter(this, linearLayoutHelper2, 1) {
             @Override
             public void onBindViewHolder(ViewHolder holder, int position) {
                 holder.itemTvUnit.setVisibility(View.VISIBLE);
@@ -137,8 +164,9 @@
                 holder.itemTvTitle.setText(R.string.scenic_info);
             }
         };
-        adapters.add(scenicTextAdapter);
-
+    }
+
+    private GridAdapter createGridSection() {
         // Three columns with 12 items give four rows, separated by 1-pixel gaps.
         GridLayoutHelper gridLayoutHelper = new GridLayoutHelper(3);
         gridLayoutHelper.setBgColor(getResources().getColor(R.color.white));
@@ -148,15 +176,14 @@
         gridLayoutHelper.setVGap(1);
         gridLayoutHelper.setHGap(1);
         gridLayoutHelper.setItemCount(12);
-        gridAdapter = new GridAdapter(this, gridLayoutHelper, 12);
-        adapters.add(gridAdapter);
-
-
+        return new GridAdapter(this, gridLayoutHelper, 12);
+    }
+
+    private ScenicTextAdapter createIntroduceHeaderSection() {
         LinearLayoutHelper linearLayoutHelper3 = new LinearLayoutHelper();
         linearLayoutHelper3.setMarginTop(DpUtil.dp2px(this, 10));
-        // A second header that uses the same adapter class but hides the unit text; it takes no
-        // data, so it is not kept in a field.
-        ScenicTextAdapter scenicIntroduceMTextAdapter = new ScenicTextAdapter(this, linearLayoutHelper3, 1) {
+        // A second header that uses the same adapter class but hides the unit text.
+        return new ScenicTextAdapter(this, linearLayoutHelper3, 1) {
             @Override
             public void onBindViewHolder(ViewHolder holder, int position) {
                 holder.itemTvUnit.setVisibility(View.GONE);
@@ -166,22 +193,17 @@
                 holder.itemTvTitle.setText(R.string.scenic_introduce);
             }
         };
-        adapters.add(scenicIntroduceMTextAdapter);
-
+    }
+
+    private ScenicIntroductionAdapter createIntroductionSection() {
         LinearLayoutHelper linearLayoutHelper4 = new LinearLayoutHelper();
-        scenicIntroductionAdapter = new ScenicIntroductionAdapter(this, linearLayoutHelper4, 1);
-        adapters.add(scenicIntroductionAdapter);
-
-        // Registers the sections in list order, and only then is the combined adapter attached to
-        // the recycler view.
-        delegateAdapter.setAdapters(adapters);
-        recyclerView.setAdapter(delegateAdapter);
+        return new ScenicIntroductionAdapter(this, linearLayoutHelper4, 1);
     }
 
     private void initData() {
         presenter = new InformationPresenter(this);
-        // No request is made when the spot is missing or its id is "0", so the sections stay empty
-        // as built.
+        // No request is made when the spot is missing or its id is "0", so no section is ever
+        // built and the list stays blank.
         if (scenicBean != null && !"0".equals(scenicBean.getId())) {
             presenter.requestScenicInformation(this, scenicBean.getId() + "");
         }
@@ -200,6 +222,10 @@
 
     @Override
     public void showScenicInformation(ScenicInformationBean informationBean) {
+        // The first delivery builds and registers the sections; later deliveries reuse them.
+        if (adapters.isEmpty()) {
+            attachSections();
+        }
         informationImageAdapter.setScenicInformationBean(informationBean);
         threeDayAdapter.setScenicInformationBean(informationBean);
         gridAdapter.setScenicInformationBean(informationBean);
